When the app starts after an upgrade, init recognises that the stored target version is the one now running. It reports the success and then resets the stored preferences. The host app never hears about this, so it cannot show release notes, migrate its data or count the upgrade itself.

Let the app learn that an upgrade has just completed: the previous version, the new version and whether it was a differential upgrade. It should be told once per completed upgrade, whether it asks before or after init, and also be able to query the result later in the same process. Reporting, stored values and init's return value must stay the same.

The library already knows the fact the app wants. The description at the top of the source says that init compares the target version stored in UpdatePref with the current source version and, when they are equal, prunes the cache directory, reports the successful install and resets the preferences. That comparison is the only moment at which a completed upgrade is recognised, and the outcome goes only to the log, to ResultReport and to the stat reporter.

The order inside init makes this worse than a missing getter. The code reads downloadState and both versions from UpdatePref, builds the StatParams, sends them, and then calls reset. Straight after that it overwrites the stored source version with the current one. By the time init returns, the previous version is gone from the preferences. An app that reads UpdatePref itself after init is therefore too late, and an app that reads it before init has to duplicate the comparison.

The return value of init cannot carry the news either. It is a Boolean that means only whether WRITE_EXTERNAL_STORAGE is granted, and callers rightly rely on that. Changing its type or its meaning would break them for the sake of information that most starts do not have. I leave the return expression alone and give the upgrade its own channel.

I want two ways to reach the result, because they serve different callers. A listener suits code that must react once, such as a data migration or a release notes dialog. A plain getter suits a screen that opens later in the same process and only wants to know whether this run follows an upgrade. Both rest on one small immutable value, CompletedUpgrade, which holds fromVersion, toVersion and isDifferential.

The value has to be built before reset, so readCompletedUpgrade runs right after the "report = report success" log line. It takes fromVersion from the stored source version, which still belongs to the earlier run at that point. For toVersion I use the sourceVersion field, since this branch is about the stored target being equal to it. The differential flag comes from downloadState being 1, which is exactly the test that chooses between upgradeType 1 and 0 today.

Since that flag now feeds both the stat event and the app, I move the reporting into reportCompletedUpgrade and pass the value in. That keeps a single interpretation of downloadState and stops init from growing further. The ruleId and both versions in the event still come straight from UpdatePref. I turn a missing stored source version into an empty string for the app, and I do not want that substitution to leak into what the server receives.

Take a start where the current source version is 2.1.0, the stored target is 2.1.0, the stored source is 2.0.0 and downloadState is 1. Under the present lines the event carries upgradeType 1 and state 1, the log says "差分升级成功 2.0.0 to 2.1.0", the preferences are reset, and the app gets nothing but the permission result. Under the new lines the event and the log text are the same, and the listener also receives fromVersion 2.0.0, toVersion 2.1.0 and isDifferential true.

If downloadState is 0 in the same situation, the event carries upgradeType 0, the log starts with "升级成功", and the app sees isDifferential false. If the stored target is 2.0.0 instead, no upgrade is recorded, the listener stays silent and getCompletedUpgrade returns null. Null is therefore the ordinary answer, and the getter's documentation has to say so.

Registration order deserves care. The setters of this object are normally called before init, but an app may well create its listener in a screen that exists only afterwards. For that reason deliverCompletedUpgrade is called from both the setter and init, and it does nothing until there is an upgrade, a listener and no earlier delivery. Before init, completedUpgrade is null, so the setter only stores the listener. After init, the setter delivers at once on the calling thread.

The upgradeDelivered flag enforces the "once" part. It turns true before the callback runs, so a listener that registers another listener from inside its callback does not start a second delivery. Recording a new upgrade sets it back to false. A second init in the same process probably finds no matching target, because reset has already run, and in that case neither the recorded value nor the flag changes.

I call the listener in init only after the new source version is stored. If it ran inside the branch, an exception from app code could leave the preferences half updated. With the later position, the bookkeeping is complete before foreign code gets control. I do not catch what the listener throws, because swallowing a failed migration would hide a fault in the app, and the comment beside the call states the order it depends on.

Clearing the recorded value after the first read is an alternative to the flag. I reject it because the getter would then depend on who asked first, and a listener would empty it for everyone else. Keeping the value for the life of the process is simple and costs two short strings. The listener is also held by a singleton, so the setter accepts null, and a listener tied to a screen can be dropped.

The new types are nested in UpdateManager, as UpdateConfig already is. I use an ordinary interface rather than a Kotlin function type, because UpdateConfig explicitly caters to Java callers and an interface is more natural for them to implement. Existing callers use getters such as getSourceVersion, getDownloadThreads and getRetryCount, and none of those change.

A test should prepare UpdatePref with a matching target, register a listener, call init, and check the three values and a single call. A second test should register after init and expect the same single delivery, followed by silence for another listener. A third should use a target that does not match and expect null and no call. It is also worth pinning that the stored source version is already the current one when the callback runs, and that the stat event is the same with and without a listener.

@@ -4,7 +4,9 @@
  * so the setters must run before newBuilder. init(context) must run before getContext. It records
  * the context and starts HiStatReporter. When the target version stored in UpdatePref equals the
  * current source version, it prunes the cache directory, reports the successful install, resets
- * the preferences and then stores the new source version. UpdateConfig wraps the builder for
+ * the preferences and then stores the new source version. The completed upgrade is kept for the
+ * rest of the process: getCompletedUpgrade returns it, and an UpgradeCompletedListener is told
+ * about it once, whether it was set before or after init. UpdateConfig wraps the builder for
  * callers that only set a dialog controller and build an UpdateHelper.
  */
 package com.duowan.appupdatelib
@@ -88,6 +90,17 @@
      */
     private var logger: Logger = AndroidLogger()
 
+    /**
+     * Stays null until init finds that the stored target version is the version now running, and
+     * then keeps its value for the life of the process.
+     */
+    private var completedUpgrade: CompletedUpgrade? = null
+    private var upgradeCompletedListener: UpgradeCompletedListener? = null
+    /**
+     * True once a listener has been told about completedUpgrade, so that it is delivered only once.
+     */
+    private var upgradeDelivered = false
+
 
     fun getContext(): Context {
         // Throws NullPointerException if init has not stored a context yet, so init must be called
@@ -221,6 +234,17 @@
         return this
     }
 
+    /**
+     * 设置升级完成的监听，每次升级完成只通知一次；传 null 则移除监听
+     */
+    fun setUpgradeCompletedListener(listener: UpgradeCompletedListener?): UpdateManager {
+        UpdateManager.upgradeCompletedListener = listener
+        // Before init there is nothing to deliver yet. After init, an upgrade that no listener has
+        // heard of is delivered right here, on the calling thread.
+        deliverCompletedUpgrade()
+        return this
+    }
+
     fun setMode(mode: Int): UpdateManager {
         UpdateManager.mode = mode
         return this
@@ -228,6 +252,7 @@
 
     /**
      * 保存上下文；若上次升级的目标版本与当前版本一致，则清理旧安装包并上报升级成功。
+     * 升级成功的结果会保留在 getCompletedUpgrade 中，并通知 UpgradeCompletedListener。
      * 返回是否拥有外部存储写权限
      */
     fun init(context: Context): Boolean {
@@ -259,35 +284,20 @@
                 DelegatingLogger.warn(TAG, "detele apk fail: ${e.message}")
             }
             DelegatingLogger.info(TAG, "report = report success")
-            // A downloadState of 1 gives upgradeType 1 and the 差分升级成功 log text; any other state
-            // gives 0 and 升级成功.
-            val upgradeFlag: Int = if (UpdatePref.instance()
-                            .downloadState == 1) 1 else 0
-            try {
-                // The stat event carries the stored rule id, both versions, the upgrade type and
-                // state 1. A failure while building or sending it is logged and does not stop
-                // init.
-                val statParams = StatParams()
-                statParams.put(HiStatReporter.ruleId, UpdatePref.instance().ruleId)
-                statParams.put(HiStatReporter.targetVer, UpdatePref.instance().targetVersion)
-                statParams.put(HiStatReporter.sourceVer, UpdatePref.instance().sourceVersion)
-                statParams.put(HiStatReporter.upgradeType, upgradeFlag)
-                statParams.put(HiStatReporter.state, 1)
-                statParams.put(HiStatReporter.stage, DelayConfig.getMedium())
-                val desc = if (upgradeFlag == 1) "差分升级成功" else "升级成功"
-                DelegatingLogger.info(TAG, desc + " " + UpdatePref.instance().sourceVersion
-                        + " to " + UpdatePref.instance().targetVersion)
-                HiStatReporter.report(statParams)
-            } catch (e: Exception) {
-                DelegatingLogger.logThrowable(TAG, e)
-            }
-            // The reset comes after the report because the report reads ruleId, both versions and
-            // downloadState from these preferences.
+            // The reset comes last because the completed upgrade and its report are both read from
+            // these preferences.
+            val upgrade = readCompletedUpgrade()
+            reportCompletedUpgrade(upgrade)
             UpdatePref.instance().reset()
+            completedUpgrade = upgrade
+            upgradeDelivered = false
         }
         // Runs on every init, after any reset, so the preferences hold the current source version
         // for the next comparison.
         UpdatePref.instance().setSourceVersion(sourceVersion)
+        // The listener is app code and may throw, so it runs only once the preferences are up to
+        // date.
+        deliverCompletedUpgrade()
         // The result reflects only the WRITE_EXTERNAL_STORAGE grant and does not depend on the
         // update handling above.
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -295,6 +305,55 @@
 
 
     /**
+     * Must run before the preferences are reset and before the new source version is stored,
+     * because the stored source version is still the one the app was upgraded from.
+     */
+    private fun readCompletedUpgrade(): CompletedUpgrade {
+        val previousVersion: String? = UpdatePref.instance().sourceVersion
+        return CompletedUpgrade(previousVersion.orEmpty(), sourceVersion,
+                UpdatePref.instance().downloadState == 1)
+    }
+
+    /**
+     * Sends the stat event with the stored rule id, both stored versions, the upgrade type and
+     * state 1. A failure while building or sending it is logged and does not stop init.
+     */
+    private fun reportCompletedUpgrade(upgrade: CompletedUpgrade) {
+        // A differential upgrade gives upgradeType 1 and the 差分升级成功 log text; any other gives 0
+        // and 升级成功.
+        val upgradeFlag: Int = if (upgrade.isDifferential) 1 else 0
+        try {
+            val statParams = StatParams()
+            statParams.put(HiStatReporter.ruleId, UpdatePref.instance().ruleId)
+            statParams.put(HiStatReporter.targetVer, UpdatePref.instance().targetVersion)
+            statParams.put(HiStatReporter.sourceVer, UpdatePref.instance().sourceVersion)
+            statParams.put(HiStatReporter.upgradeType, upgradeFlag)
+            statParams.put(HiStatReporter.state, 1)
+            statParams.put(HiStatReporter.stage, DelayConfig.getMedium())
+            val desc = if (upgradeFlag == 1) "差分升级成功" else "升级成功"
+            DelegatingLogger.info(TAG, desc + " " + UpdatePref.instance().sourceVersion
+                    + " to " + UpdatePref.instance().targetVersion)
+            HiStatReporter.report(statParams)
+        } catch (e: Exception) {
+            DelegatingLogger.logThrowable(TAG, e)
+        }
+    }
+
+    /**
+     * Does nothing unless there is a completed upgrade, a listener, and no earlier delivery.
+     */
+    private fun deliverCompletedUpgrade() {
+        val upgrade = completedUpgrade ?: return
+        val listener = upgradeCompletedListener ?: return
+        if (upgradeDelivered) {
+            return
+        }
+        // Marked first, so a listener that sets another listener does not cause a second delivery.
+        upgradeDelivered = true
+        listener.onUpgradeCompleted(upgrade)
+    }
+
+    /**
      * The builder copies the current settings when it is constructed, so UpdateManager setters
      * called afterwards do not reach a builder that already exists.
      */
@@ -385,6 +444,29 @@
 
     fun getLogger(): Logger {
         return logger
+    }
+
+    /**
+     * The upgrade that init found completed in this process. Null before init, and null when this
+     * start does not follow an upgrade.
+     */
+    fun getCompletedUpgrade(): CompletedUpgrade? {
+        return completedUpgrade
+    }
+
+    /**
+     * An upgrade whose target version is the version now running. fromVersion is empty when no
+     * earlier source version was stored.
+     */
+    class CompletedUpgrade(val fromVersion: String, val toVersion: String,
+                           val isDifferential: Boolean)
+
+    /**
+     * Told once about each completed upgrade, on the thread that calls init or, when the listener
+     * is set after init, on the thread that sets it.
+     */
+    interface UpgradeCompletedListener {
+        fun onUpgradeCompleted(upgrade: CompletedUpgrade)
     }
 
     /**
